The tests for how question pages judge answers only cover the simplest pages: a multiple choice with one right choice, and a short answer with one right and one known wrong answer. A page that ignored a second right choice, or gave a second wrong answer the first one's feedback, would still pass. The partial score for a wrong choice beside the right one has no case that plainly makes both choices. Please cover pages with several right choices and several answers on each side, and the score of wrong short answers, keeping every present check.

The class comment makes two promises: a wrong choice beside the right one scores in part, and a known wrong short answer is matched for its own feedback. Both feed what the learner is told and what the test's score becomes, so the cases here should be able to fail when either promise is broken. At present they use the smallest pages that can be built, and several plausible mistakes in the pages would slip past them.

The multiple choice case has one right choice and two wrong ones, with single response set. With only one right choice on the page, "the right choice is made" and "all right choices are made" are the same statement. If the scoring stopped at the first right choice it found, this case would not notice. A page with two right choices is the smallest one that separates the two readings, so I want one where the first alone is not enough and both together are.

The partial score is murkier. The present case clicks the right choice a second time, clicks the wrong one, and expects 100.0 / 3. The second click probably clears the right choice, which means the wrong one stands alone there, in place of the right one and not beside it. These lines do not say so, and I do not want to build on a guess. A separate page where each of the two is clicked exactly once leaves no doubt about what the learner did.

For that page I deliberately do not pin an exact figure. If every choice is judged on its own, right and wrong chosen out of three gives 200.0 / 3, since the wrong one is the only one misjudged. That is my inference from the value in the neighbouring case and not something the comment promises. What the comment promises is a score in part, so the check is that score2 lies strictly between 0.0 and 100.0, with the actual value in the message. It also checks that the page counts as answered incorrectly, because submit only sets answeredCorrectly at exactly 100.0.

For the two right choices I use a page with single response off, since asking for two choices makes no sense otherwise. The wrong choice sits between the two right ones, so a page that only looks at the leading items is caught as well. After the first click I only require less than 100.0 and an incorrect answer; how much credit one of two deserves is not stated anywhere in these tests. After the second click the score must be exactly 100.0, which is also what submit compares against. That setSingleResponse(false) leaves this judging alone is likely but should be confirmed when the tests are run.

Building the page now takes three statements, and two more cases would repeat them. A small static helper that takes the response mode and the choices is enough, and it belongs next to choice and submit. The varargs parameter is typed ItemControl, so the array it receives has exactly the type the present case assigns to interactiveItems. The alternative, a shared page field set up before each test, would hide which choices a case works on, and the choices are the whole point of each case.

The short answer case has a similar blind spot. answerItems holds only "page" and secondaryItems only "topic". A matchIndex of 0 for "topic" could come from a real search or from a page that reports 0 for any wrong answer it knows. With a second known wrong answer, "chapter", the expected index is 1, and only a real search gives that. This matters because the index is what selects the feedback for that particular mistake.

To put values on it: under the present lists, typing "chapter" is no different from "something else", so it would be judged wrong with a matchIndex of -1. With "chapter" as the second entry of secondaryItems it is still judged wrong, but matchIndex must be 1. Typing "sheet" today would likewise match nothing; as a second right answer it must be judged right and score 100.0. I expect any entry of answerItems to be enough on its own, which fits a page that asks for one typed text, though that too is an assumption the run has to bear out.

I extend the existing short answer case instead of writing a second one. The typed text already lives in a one-element array so that it can change between checks, and the longer lists make the old checks stronger: "topic" must still give 0 and "something else" must still give -1, now with more entries to get wrong. No present expectation changes.

The case also never looks at the score of a wrong short answer, only at that of the right one. I add that check for both the known and the unknown wrong answer, as less than 100.0. Zero is the natural value, but what must never happen is full marks, and that is the bound I am sure of. Finally "sheet" is typed again after the wrong answers, so that a leftover match from an earlier answer cannot turn a right answer wrong.

The class comment needs to follow, since it describes what is judged: several right choices are all needed, while any one right short answer will do. The 100.0 / 3 check also gains a message, because a bare fraction says little when it fails. All of this stays in test code and uses only members the tests already call, so nothing in the pages themselves changes. If one of the new cases does fail, that is a question about the page's judging to settle there, and not a reason to soften the check.

@@ -12,8 +12,9 @@
 
 /**
  * How the question pages judge an answer, right and wrong: a multiple choice by the choices made
- * (a wrong choice beside the right one scores in part), a short answer by the text typed (a wrong
- * answer the page knows is matched for its own feedback). These are the results the page's
+ * (a wrong choice beside the right one scores in part, and several right choices are all needed),
+ * a short answer by the text typed (any one right answer will do, and a wrong answer the page
+ * knows is matched for its own feedback). These are the results the page's
  * feedback and the test's score are taken from.
  */
 @Timeout(20)
@@ -31,14 +32,19 @@
         page.answeredCorrectly = page.score2 == 100.0;
     }
 
+    private static MultiChoicePage multiChoice(boolean singleResponse, ItemControl... choices) {
+        MultiChoicePage page = new MultiChoicePage();
+        page.interactiveItems = choices;
+        page.setSingleResponse(singleResponse);
+        return page;
+    }
+
     @Test
     void multipleChoiceIsRightOnlyWithTheRightChoiceAlone() {
-        MultiChoicePage page = new MultiChoicePage();
         RadioButtonItem right = choice(true);
         RadioButtonItem wrong = choice(false);
         RadioButtonItem other = choice(false);
-        page.interactiveItems = new ItemControl[] { right, wrong, other };
-        page.setSingleResponse(true);
+        MultiChoicePage page = multiChoice(true, right, wrong, other);
 
         submit(page);
         assertEquals(0.0, page.score2, 0.0, "no choice made");
@@ -52,7 +58,39 @@
         right.buttonClicked();
         wrong.buttonClicked();
         submit(page);
-        assertEquals(100.0 / 3, page.score2, 0.001);
+        assertEquals(100.0 / 3, page.score2, 0.001, "in part, for the wrong choice");
+        assertTrue(page.isAnsweredIncorrectly());
+    }
+
+    @Test
+    void multipleChoiceWithSeveralRightChoicesNeedsThemAll() {
+        RadioButtonItem first = choice(true);
+        RadioButtonItem second = choice(true);
+        MultiChoicePage page = multiChoice(false, first, choice(false), second);
+
+        first.buttonClicked();
+        submit(page);
+        assertTrue(page.score2 < 100.0, "one right choice of two");
+        assertTrue(page.isAnsweredIncorrectly());
+
+        second.buttonClicked();
+        submit(page);
+        assertEquals(100.0, page.score2, 0.0, "both right choices");
+        assertTrue(page.isAnsweredCorrectly());
+        assertFalse(page.isAnsweredIncorrectly());
+    }
+
+    @Test
+    void aWrongChoiceBesideTheRightOneScoresInPart() {
+        RadioButtonItem right = choice(true);
+        RadioButtonItem wrong = choice(false);
+        MultiChoicePage page = multiChoice(true, right, wrong, choice(false));
+
+        right.buttonClicked();
+        wrong.buttonClicked();
+        submit(page);
+        assertTrue(page.score2 > 0.0 && page.score2 < 100.0, "in part, but was " + page.score2);
+        assertFalse(page.isAnsweredCorrectly());
         assertTrue(page.isAnsweredIncorrectly());
     }
 
@@ -76,19 +114,32 @@
                 return typed[0];
             }
         };
-        page.answerItems = new VisibleDataItem[] { answer("page", true) };
-        page.secondaryItems = new VisibleDataItem[] { answer("topic", false) };
+        page.answerItems = new VisibleDataItem[] { answer("page", true), answer("sheet", true) };
+        page.secondaryItems = new VisibleDataItem[] { answer("topic", false), answer("chapter", false) };
 
         assertTrue(page.isAnsweredCorrectly());
+        assertEquals(100.0, page.calculateScorePercent(), 0.0);
+
+        typed[0] = "sheet";
+        assertTrue(page.isAnsweredCorrectly(), "the second right answer will do as well");
         assertEquals(100.0, page.calculateScorePercent(), 0.0);
 
         typed[0] = "topic";
         assertFalse(page.isAnsweredCorrectly());
         assertEquals(0, page.matchIndex, "the wrong answer matched, for its own feedback");
+        assertTrue(page.calculateScorePercent() < 100.0, "a wrong answer the page knows is still wrong");
+
+        typed[0] = "chapter";
+        assertFalse(page.isAnsweredCorrectly());
+        assertEquals(1, page.matchIndex, "the second wrong answer, not the first");
 
         typed[0] = "something else";
         assertFalse(page.isAnsweredCorrectly());
         assertEquals(-1, page.matchIndex);
+        assertTrue(page.calculateScorePercent() < 100.0);
+
+        typed[0] = "sheet";
+        assertTrue(page.isAnsweredCorrectly(), "right again after the wrong answers");
     }
 
     @Test
